The idle timeout closes the page after the configured stilltime whenever the page has not scrolled. Scrolling is the only thing it treats as activity. A user who is tapping through a page that fits on screen, or filling in a form, gets the activity closed under them.

The timeout should treat any touch on the page as activity. Pages also need a way to report activity the app cannot see themselves, such as typing, by calling `GmgBridge.keepAlive()`. Closing should only happen after real inactivity.

The idle timer in `onCreate` is a `Runnable` that reposts itself every 500 ms. While `webViewFinishLoading` is true, each tick adds 500 to `timeElapsed`. The only thing that resets `timeElapsed` on a tick is a change in `webView.getScrollY()` compared with `lastScrollY`. When `timeElapsed` reaches `gmgStilltime * 1000`, the tick calls `finish()`. Clicking a link on the endpoint host also resets the count, through `shouldOverrideUrlLoading`, because that starts a new load.

Between loads, though, the timer only knows about vertical scroll position. Taps on buttons that change the page with script, toggles, selection, or typing into a field all leave `getScrollY()` unchanged. To the timer these look like stillness.

Take stilltime 2.5 on a short page that never scrolls. The user taps something roughly every two seconds. Under the present lines the ticks after loading add up to 500, 1000, 1500, 2000 and 2500, and the fifth tick finishes the activity while the user is busy. I want the same taps to keep the page open.

For touches, an `OnTouchListener` on the `WebView` is the natural hook. It sees every touch event before the view does. If it returns false, the `WebView` still receives the event, so taps and scrolls behave as before. I thought about resetting `timeElapsed` directly inside the listener. Instead I set a flag, `userActive`, which the next tick consumes: it clears the flag and sets `timeElapsed` to 0, next to the existing scroll check. That keeps all decisions about the count in one place, the tick. It also mirrors how scroll changes are noticed, which only happens at tick time too.

With the new lines, in the stilltime 2.5 example, a tap at about 2.1 s sets the flag. The tick at 2.5 s first adds 500 and then sees the flag, so it leaves the count at 0 instead of 2500, and the activity stays open. A tap that lands just before the fourth tick behaves the same way: that tick ends at 0 and counting starts over.

Typing is the case a touch listener does not cover, because soft keyboard input reaches the page without touching the `WebView`. The page itself knows when the user is typing or otherwise interacting. The file already exposes `GmgBridge` to page script for `goBack`, `cached` and `clearCache`, so a `keepAlive()` method there fits. It sets the same flag. Page authors call it by name, which is why the task names it.

Bridge methods run on a WebView background thread rather than the UI thread, so I make `userActive` volatile. The touch listener and the `Handler` tick both run on the main thread. The only cross-thread write is the bridge call setting the flag to true. A lost race there at worst delays the reset by one tick, which is harmless.

I register the touch listener only inside the `gmgStilltime > 0.0f` block, next to where `lastScrollY` is first sampled. When the timer is disabled, nothing reads the flag, so there is no reason to watch touches. I also clear the flag there before the first tick is posted. `keepAlive()` stays callable when the timer is disabled; it only sets a flag nobody reads. Nothing else changes. The threshold, the 500 ms step, the `isFinishing()` stop, and the rule that ticks only advance after `onPageFinished` all stay as they are. A touch during loading sets the flag, and the first tick after it just resets an already-zero count.

Several comments describe stillness as "unscrolled" or say only a scroll change or a new load resets the count. These are the class header, the `timeElapsed` javadoc and the comment before the finish decision. They become false and need to say that touches and `keepAlive()` calls reset the count as well. The new imports are `android.view.MotionEvent` and `android.view.View`, placed before `android.view.Window`.

A test should pin down three things, driving the handler's clock with stilltime 2.5 after a finished load. A page that is neither scrolled nor touched still closes after five ticks. A touch dispatched to the `WebView` before the fifth tick keeps the activity open and restarts the count from that tick. Calling `keepAlive()` through the interface has the same effect. The test should also confirm that a touch still reaches the `WebView`, i.e. the listener does not consume it. With stilltime 0 the activity should never close on its own, touched or not.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page inside an activity, driven by an XML asset that is parsed once at
  * creation. onCreate reads the config through the SAX handler and closes at once when it is not
  * active. Otherwise it builds a WebView, a blocking progress dialog and an optional idle timer
- * that closes the activity once the page has stayed unscrolled for the configured time. The URL is
+ * that closes the activity once the page has gone without a scroll, a touch or a
+ * GmgBridge.keepAlive() call from page script for the configured time. The URL is
  * the endpoint plus screen-size, OS and device segments, or a bundled HTML page when there is
  * neither a network nor a cache marker. webViewFinishLoading and timeElapsed are shared between
  * the timer and the WebViewClient callbacks, which reset them whenever a new page load starts.
@@ -24,6 +25,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -65,7 +68,7 @@
 	boolean webViewFinishLoading;
 	/**
 	 * Milliseconds of stillness, accumulated in 500 ms steps and reset to zero by any scroll
-	 * change or new page load.
+	 * change, touch, GmgBridge.keepAlive() call or new page load.
 	 */
 	int timeElapsed;
 	/**
@@ -73,6 +76,12 @@
 	 * user activity.
 	 */
 	int lastScrollY;
+	/**
+	 * Set by a touch on the WebView or by GmgBridge.keepAlive() and cleared by the next timer
+	 * tick, which then restarts the stillness count. Volatile because bridge calls arrive on a
+	 * background thread.
+	 */
+	volatile boolean userActive;
 
 	// Exposes the execution of GMG
 	private class GMGJsInterface 
@@ -98,6 +107,15 @@
 		@JavascriptInterface
 		public int getLevel() {
 			return 2;
+		}
+		
+		/**
+		 * Called from page script as GmgBridge.keepAlive() to report activity the WebView does not
+		 * see as a touch or scroll, such as typing; the idle timer restarts at its next tick.
+		 */
+		@JavascriptInterface
+		public void keepAlive() {
+			userActive = true;
 		}
 		
 		/**
@@ -222,6 +240,17 @@
 	        if(saxHandler.gmgStilltime > 0.0f)
 	        {
 		        lastScrollY = webView.getScrollY();
+		        userActive = false;
+		        webView.setOnTouchListener(new View.OnTouchListener()
+		        {
+		            public boolean onTouch(View v, MotionEvent event)
+		            {
+		            	// Any touch counts as activity; returning false leaves the event to the
+		            	// WebView so taps and scrolls still work.
+		            	userActive = true;
+		            	return false;
+		            }
+		        });
 		        final Handler handler = new Handler();
 		        Runnable runnable = new Runnable() 
 		        {
@@ -232,14 +261,19 @@
 		                	timeElapsed = timeElapsed + 500;
 						if(lastScrollY != webView.getScrollY())
 							timeElapsed = 0;
+						if(userActive)
+						{
+							userActive = false;
+							timeElapsed = 0;
+						}
 						// Removing any pending copy before re-posting keeps a single tick chain
 						// alive.
 						handler.removeCallbacks(this);
 						
 						// The stilltime is in seconds, counted in 500 ms ticks that only advance
 						// after a page has finished loading; stilltime 2.5 needs five still ticks
-						// (2500 ms). Any scroll change since the last tick resets the count. Once the
-						// user has left the activity, the timer stops.
+						// (2500 ms). Any scroll change, touch or keepAlive call since the last tick
+						// resets the count. Once the user has left the activity, the timer stops.
 						if(isFinishing() || timeElapsed >= (long)(saxHandler.gmgStilltime * 1000.0f)) 
 			        	{
 			        		finish();
